Every remote call is a POST, so nothing on the client can tell a lookup such as userInfo or queryMessages from a write such as receiveCoupon. A lookup whose reply is lost to a timeout therefore fails straight away, although asking again would be harmless. Make it possible for the HTTP client to repeat lookups a limited number of times after a network failure, including a reply cut off halfway. Calls that may write, send or consume something must never be repeated by this. Existing calls keep their signatures, and nothing changes until the client opts in.

Each call in this interface carries @POST, takes its target as a runtime url and sends an ApiReq. That is convenient for the server side, but it removes the information that an HTTP method normally gives. A GET tells the client that a repeat is harmless, whereas here queryCouponList and receiveCoupon look identical once they reach OkHttp. The url is no help either, because the caller supplies it.

The consequence shows up on a weak mobile connection. If the reply to userInfo times out, the exception goes to the caller, and the caller has to decide whether to ask again. OkHttp recovers from some connection problems by itself, such as a stale pooled connection, but it does not send a request again after a read timeout. A general repeat rule in the client would be dangerous, because it would also repeat receiveCoupon or addEvent when the server has already handled the first request and only the reply was lost.

So the missing piece is a statement, made next to each call, that the call only reads. This interface is the right place for it, because it is where a maintainer adds a new call and knows what that call does. I add a runtime annotation, ReadOnlyCall, and an OkHttp interceptor, ReadRetryInterceptor, that acts on it. Retrofit attaches an Invocation tag to every request it builds, and the tag holds the interface Method, so the interceptor can read the annotation without any table of urls.

I considered a marker header through @Headers, but it would travel to the server unless something stripped it, and the wire format should not change for a client decision. I also considered a wrapper that implements ApiService and overrides the lookups. It would repeat every lookup signature a second time, and a newly added lookup would silently miss the behaviour unless someone also remembered the wrapper. An annotation directly above the function is harder to overlook.

The marking has to be conservative, so I only mark calls whose names and payload types make them lookups. These are the two idBinded checks, userInfo, idExist, userInfoOfOpenId, the two report calls, getPhoneDaySendTimes, queryBaseInfoList, sportStatus, the two message queries, queryHrRange, queryCouponList, queryAnalysisList and eventList. For the message queries I assume that the server does not mark a message as delivered merely because it was queried. That is probably so, since ackMessage exists for that purpose, but it should be confirmed with the server side.

Several neighbours stay unmarked on purpose. sendVerifyCode would send a second code, and checkSlidingImage may use up an attempt even though it sounds like a question. For hospital, angel, check and beginTime the name does not settle whether the server changes anything, so the safe answer is to leave them alone. An unmarked call passes through the interceptor with a single proceed, so a forgotten annotation costs a missed repeat and never a duplicated write.

Take userInfo with a reply that times out once. Under the present lines the caller gets a SocketTimeoutException after that first attempt. With the interceptor installed and its defaults, the client waits 300 milliseconds, sends the same request again, and the caller receives the User if the second reply arrives. If all attempts fail, the request has gone out three times with pauses of 300 and 600 milliseconds, and the exception from the third attempt is thrown. The caller's existing catch therefore still fits.

Now take receiveCoupon with the same timeout. The method has no ReadOnlyCall annotation, so the interceptor proceeds once and the SocketTimeoutException goes straight to the caller, exactly as it does today. A request that Retrofit did not build has no Invocation tag, and it is treated the same way. That matters if the client is shared with other code.

A subtle case is a reply that breaks off in the middle of the body. An application interceptor gets the response back once the headers have arrived, while the converter reads the body later, outside the interceptor. Catching an IOException around proceed alone would miss a connection lost during a long report list. The interceptor therefore calls peekBody with Long.MAX_VALUE for marked calls, which pulls the whole body into memory and leaves it readable for the converter. These payloads are parsed into objects in memory anyway, so buffering them is acceptable. If that read fails, the response has to be closed before the next proceed, because OkHttp refuses a second request while the previous body is open.

Cancellation needs care as well. When the coroutine is cancelled, Retrofit cancels the OkHttp call, and that surfaces as an IOException which must not be mistaken for a network failure. The interceptor checks chain.call().isCanceled() before it repeats anything. If the cancellation arrives during the pause, the next proceed fails at once and the same check lets that exception out. An OkHttp call timeout also cancels the call, so a configured overall limit still bounds all the attempts together.

Only an IOException leads to a repeat. A non-2xx status comes back as an ordinary response and still becomes an HttpException in Retrofit, because an error status means that the server has answered. A conversion failure, such as a fractional value for getPhoneDaySendTimes, happens after the interceptor has returned, and repeating would only fetch the same bad value.

The pause blocks a dispatcher thread, which is the normal cost of waiting inside an interceptor. With the defaults it holds that thread for at most 900 milliseconds per call, apart from the attempts themselves. If the thread is interrupted while it waits, I restore the interrupt flag and throw an InterruptedIOException, because OkHttp expects an IOException from an interceptor. A failing lookup can also take up to three timeouts instead of one, so both the count and the pause are constructor parameters, and negative values are rejected.

Nothing has to change for existing users of the interface. The service is created with create(ApiService::class.java) and held lazily, and the annotation leaves every function signature alone. To switch the behaviour on, the client passed to the Retrofit builder needs addInterceptor(ReadRetryInterceptor()). It must not be added as a network interceptor, since those may proceed only once, and the KDoc says so. Shrunk release builds also have to keep runtime annotations on these methods, which Retrofit itself already needs for @POST.

A test can use a fake Interceptor.Chain or a local mock server. It should pin down that userInfo succeeds after one lost reply, that it gives up after three sends with the last exception, and that receiveCoupon is sent exactly once. It should also cover a body that is cut off halfway, a 500 reply that is not repeated, and a cancelled call that is not sent again. A reflective check that the message queries carry ReadOnlyCall and sendVerifyCode does not would guard the marking itself.

@@ -7,9 +7,25 @@
  */
 package com.pellavex.dralafen.network
 
+import okhttp3.Interceptor
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Url
+import java.io.IOException
+import java.io.InterruptedIOException
+
+/**
+ * Marks a call that only reads data, so sending it again leaves the server as it was. Every call
+ * in ApiService is a POST, so the HTTP method cannot tell a lookup from a write.
+ *
+ * Leave the mark off whenever a repeat could save, send, issue or use up something, or when that
+ * is not certain. ReadRetryInterceptor never repeats an unmarked call.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReadOnlyCall
 
 /**
  * Retrofit builds the implementation at runtime from this interface. Calling a method suspends
@@ -29,9 +45,11 @@
     suspend fun sendVerifyCode(@Url url:String, @Body body: ApiReq): ResultData<String>
 
     @POST
+    @ReadOnlyCall
     suspend fun idBindedWechat(@Url url:String, @Body body: ApiReq): ResultData<Boolean>
 
     @POST
+    @ReadOnlyCall
     suspend fun idBindedPhone(@Url url:String, @Body body: ApiReq): ResultData<Boolean>
 
     @POST
@@ -41,6 +59,7 @@
     suspend fun registPhone(@Url url:String, @Body body:ApiReq): ResultData<Any>
 
     @POST
+    @ReadOnlyCall
     suspend fun userInfo(@Url url: String, @Body body:ApiReq):ResultData<User>
 
     /**
@@ -61,9 +80,11 @@
     suspend fun commonPost(@Url url: String, @Body body: ApiReq): ResultData<Any>
 
     @POST
+    @ReadOnlyCall
     suspend fun idExist(@Url url: String, @Body body: ApiReq): ResultData<Boolean>
 
     @POST
+    @ReadOnlyCall
     suspend fun userInfoOfOpenId(@Url url:String, @Body body: ApiReq): ResultData<WechatInfo>
 
     @POST
@@ -73,9 +94,11 @@
      * The payload is a list of Report values, and callers should handle an empty list.
      */
     @POST
+    @ReadOnlyCall
     suspend fun reportOfMonth(@Url url: String, @Body body: ApiReq): ResultData<List<Report>>
 
     @POST
+    @ReadOnlyCall
     suspend fun longRangeReportOfMonth(@Url url: String, @Body body: ApiReq): ResultData<List<Report>>
 
     @POST
@@ -92,6 +115,7 @@
      * fail conversion.
      */
     @POST
+    @ReadOnlyCall
     suspend fun getPhoneDaySendTimes(@Url url: String, @Body body: ApiReq): ResultData<Int>
 
     @POST
@@ -101,6 +125,7 @@
     suspend fun deleteBaseInfo(@Url url: String, @Body body: ApiReq): ResultData<Any>
 
     @POST
+    @ReadOnlyCall
     suspend fun queryBaseInfoList(@Url url: String, @Body body: ApiReq): ResultData<Any>
 
     @POST
@@ -110,6 +135,7 @@
     suspend fun addAnalysis(@Url url: String, @Body body: ApiReq): ResultData<Any>
 
     @POST
+    @ReadOnlyCall
     suspend fun sportStatus(@Url url: String, @Body body: ApiReq): ResultData<SportStatus>
 
     @POST
@@ -126,15 +152,19 @@
      * fields that the caller sets tell them apart.
      */
     @POST
+    @ReadOnlyCall
     suspend fun queryMessages(@Url url: String, @Body body: ApiReq): ResultData<List<Message>>
 
     @POST
+    @ReadOnlyCall
     suspend fun queryHistoryMessages(@Url url: String, @Body body: ApiReq): ResultData<List<Message>>
 
     @POST
+    @ReadOnlyCall
     suspend fun queryHrRange(@Url url: String, @Body body: ApiReq): ResultData<HeartRate>
 
     @POST
+    @ReadOnlyCall
     suspend fun queryCouponList(@Url url: String, @Body body: ApiReq): ResultData<Any>
 
     @POST
@@ -147,6 +177,7 @@
     suspend fun check(@Url url: String, @Body body: ApiReq): ResultData<Boolean>
 
     @POST
+    @ReadOnlyCall
     suspend fun queryAnalysisList(@Url url: String, @Body body: ApiReq): ResultData<Any>
 
     @POST
@@ -163,6 +194,7 @@
     suspend fun checkSlidingImage(@Url url: String, @Body body: ApiReq): ResultData<CaptchaImageCheck>
 
     @POST
+    @ReadOnlyCall
     suspend fun eventList(@Url url: String, @Body body: ApiReq): ResultData<List<Event>>
 
     @POST
@@ -171,3 +203,73 @@
     @POST
     suspend fun addPoint(@Url url: String, @Body body: ApiReq): ResultData<Any>
 }
+
+/**
+ * Repeats calls marked with ReadOnlyCall when the network fails before the whole reply is in. Any
+ * other request is sent on once, untouched. A non-2xx reply is an answer and is not repeated.
+ *
+ * Install it with OkHttpClient.Builder.addInterceptor. A network interceptor may proceed only once,
+ * so addNetworkInterceptor does not work.
+ *
+ * @param maxRepeats how often a failed call is sent again after the first attempt
+ * @param pauseMillis the wait before the first repeat; the wait before the n-th is n times as long
+ */
+class ReadRetryInterceptor(
+    private val maxRepeats: Int = 2,
+    private val pauseMillis: Long = 300L
+) : Interceptor {
+
+    init {
+        require(maxRepeats >= 0) { "maxRepeats must not be negative: $maxRepeats" }
+        require(pauseMillis >= 0L) { "pauseMillis must not be negative: $pauseMillis" }
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        if (!isReadOnly(chain)) {
+            return chain.proceed(chain.request())
+        }
+        var repeats = 0
+        while (true) {
+            try {
+                return proceedWithWholeBody(chain)
+            } catch (e: IOException) {
+                // A cancelled call also fails with an IOException, but nobody waits for it.
+                if (repeats >= maxRepeats || chain.call().isCanceled()) {
+                    throw e
+                }
+                repeats++
+                pause(repeats * pauseMillis)
+            }
+        }
+    }
+
+    /** Retrofit tags each request with the interface method that it was built from. */
+    private fun isReadOnly(chain: Interceptor.Chain): Boolean {
+        val invocation = chain.request().tag(Invocation::class.java) ?: return false
+        return invocation.method().isAnnotationPresent(ReadOnlyCall::class.java)
+    }
+
+    /**
+     * The converter reads the body only after the interceptor has returned. Buffering it here makes
+     * a reply that is cut off halfway fail while the call can still be repeated.
+     */
+    private fun proceedWithWholeBody(chain: Interceptor.Chain): Response {
+        val response = chain.proceed(chain.request())
+        try {
+            response.peekBody(Long.MAX_VALUE)
+        } catch (e: IOException) {
+            response.close()
+            throw e
+        }
+        return response
+    }
+
+    private fun pause(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted before repeating a read-only call")
+        }
+    }
+}
